The contact reminder screen handles errors badly. Opened without extras, or without con_xxtflag, it crashes; opened without stu_id or con_id, it still tries to send an update. A server answer with no result also crashes it. A failed request claims that adding a contact failed, and the progress text says "adding" too, although only a setting is being changed.

Incomplete contact data should leave the screen open with the switch disabled, and updates should be refused with a message naming what is missing. Failure messages should say which setting was not saved and why, and the progress text should say it is saving.

This screen changes one setting for one contact, and its error paths either crash or describe something else. I see three separate moments where that happens: opening the screen with incomplete data, receiving an answer that lacks a result, and reporting a failure. They belong together because in each case the teacher cannot tell whether the setting is stored.

Opening comes first. The setContentView method takes the extras from the intent and immediately calls getString on them. An intent without any extras gives a null bundle, so the first read throws. The comment there already says that an absent key leaves its field null, so the code knows about partial data, but nothing later copes with it. In setDatas, con_xxtflag.equals("1") throws as soon as that one extra is absent.

A missing stu_id or con_id is quieter and arguably worse. Nothing checks them before invite builds its request, so the update probably goes out without saying which contact it is for. The best outcome is then a vague failure from the server. It is more useful to refuse locally, where the exact gap is known.

For the null bundle I substitute an empty one instead of returning early. Every read then follows the path the existing comment describes, all fields end up null, and one check covers both "no extras at all" and "some extras absent". Returning early would give the same nulls but would split the method into two cases for no gain.

The required set is deliberately small: stu_id, con_id and con_xxtflag. The first two identify the contact and the third is the setting itself. I leave the name, the mobile number and unit_id out of the check, because a caller may be omitting one of them today and still getting a usable result. Whether the server insists on unit_id still has to be checked, and I do not want to turn a guess about that into a refusal.

Only null counts as missing. An empty con_xxtflag is not equal to "1", so it currently shows the switch as checked, and that stays so. Rejecting empty strings would be stricter than the present behaviour, and nothing here shows that an empty value is wrong.

I considered closing the screen when data is missing. That would make it flash and vanish, and the explanation could easily go unread. Keeping it open with the switch disabled is calmer, and leaving the invite button enabled has a purpose: tapping it repeats the reason. The refusal sits inside invite itself, since that method is public and a check only on the button would not cover a direct call.

In setDatas the switch still takes its position whenever con_xxtflag is present, even if an id is missing, because the current setting is then known and worth showing. The position rule is unchanged: "1" is unchecked, anything else is checked. I raise the missing-data message after setting the position, because setChecked may trigger the switch listener, which probably shows its own notice, and the error should be the last thing the teacher sees.

Take an intent with no extras. Under the present lines bundle is null and reading stu_id throws a NullPointerException. Under the new lines the screen opens, the switch is disabled, and the message is 联系人信息不完整，无法更改提醒设置（缺少：stu_id、con_id、con_xxtflag）. If only con_id is absent and con_xxtflag is "1", the switch is unchecked and disabled and the message lists con_id alone. I use the raw key names because they are what someone fixing the calling screen needs.

The answer handling has a similar hole. The success callback dereferences re.data._rc and calls equals on it, so a null data or a null _rc throws inside the callback. I treat both as a failed save with the reason that the server returned no result. The rule that only exactly "success" counts as success stays, and so does the success text.

The failure texts need to name the setting, and that must be the setting that was sent, not whatever the switch shows when the answer arrives. The existing comment in invite stresses that the value at click time is what gets posted, so I keep that value in a field alongside the request. Reading con_xxtflag in the callback would be simpler, but it would name the wrong setting if the switch moved in the meantime. For the wording, "1" reads as 开启提醒 and any other value as 关闭提醒, following the same split as the switch position; it should agree with the words the switch itself uses, which is worth confirming.

Suppose con_xxtflag is "0" and the server answers with an _rc of "fail". Today the teacher reads 第一联系人状态更改失败！, which gives neither the setting nor a reason. With the change the text is “关闭提醒”保存失败：服务器返回 fail. If the request itself fails, the current text is 第一联系人增加失败, which says that adding a contact failed; it becomes “关闭提醒”保存失败：请求未完成，请稍后重试. The base handling still runs afterwards. The progress text 增加中... has the same mistake about adding and becomes 保存中....

I do not move the switch back after a failure. The chosen position is what the teacher wants, and keeping it means that tapping invite again retries the same value. Rolling back could also set off the listener and put a second notice over the error. The message saying that the save failed is enough to prevent the position being taken for a stored setting.

Tests should open the screen with no extras, with each required extra removed in turn, and with an empty con_xxtflag, checking the switch state, the names listed and that invite sends nothing when one of the three is null. For the callback they should cover null data, null _rc, "success" and another value such as "fail". One more case should move the switch after sending and confirm that the failure message still names the value that was sent. A complete set of extras should also be checked, so that the normal path still sends its request.

@@ -3,7 +3,9 @@
  * to the server. The contact fields come from intent extras read in setContentView, and they must
  * be read before bindController shows the mobile and before setDatas reads con_xxtflag. The switch
  * shows the inverse of con_xxtflag: "1" is unchecked, and anything else is checked. Tapping invite
- * sends a request tagged UPDATEFIRST, and the callbacks act only on that call id.
+ * sends a request tagged UPDATEFIRST, and the callbacks act only on that call id. A contact opened
+ * without stu_id, con_id or con_xxtflag cannot be changed: the switch is disabled, and invite only
+ * says which of them are missing.
  */
 package cn.evrovik.teacher.fragment.phonebook;
 
@@ -39,12 +41,18 @@
 	private String pcon_mobile;
 	private String con_xxtflag;
 	private String unit_id;
+	// The con_xxtflag value of the last request, named in its failure messages.
+	private String sentFlag;
 
 	@Override
 	public void setContentView() {
 		setContentView(R.layout.activity_forbiddenuseropen);
 		Intent intent = getIntent();
 		Bundle bundle = intent.getExtras();
+		if (bundle == null) {
+			// An intent without any extras is handled like one where every key is missing.
+			bundle = new Bundle();
+		}
 		// Bundle.getString returns null for a missing key, so absent extras leave these fields
 		// null.
 		stu_id = bundle.getString("stu_id");
@@ -93,10 +101,14 @@
 
 	@Override
 	public void setDatas() {
-		if (con_xxtflag.equals("1")) {
-			flag.setChecked(false);
-		} else {
-			flag.setChecked(true);
+		if (con_xxtflag != null) {
+			flag.setChecked(!con_xxtflag.equals("1"));
+		}
+		// Reported after setChecked, so that a notice from the switch listener does not cover it.
+		String missing = missingExtras();
+		if (missing.length() > 0) {
+			flag.setEnabled(false);
+			alertMissingExtras(missing);
 		}
 	}
 
@@ -110,8 +122,49 @@
 		}
 	}
 
+	/**
+	 * Names the extras that an update cannot do without and that were not passed in, or returns ""
+	 * when all are there. Only null counts as missing; an empty value is used as it is.
+	 */
+	private String missingExtras() {
+		StringBuilder missing = new StringBuilder();
+		appendIfNull(missing, "stu_id", stu_id);
+		appendIfNull(missing, "con_id", con_id);
+		appendIfNull(missing, "con_xxtflag", con_xxtflag);
+		return missing.toString();
+	}
+
+	private void appendIfNull(StringBuilder names, String name, String value) {
+		if (value == null) {
+			if (names.length() > 0) {
+				names.append("、");
+			}
+			names.append(name);
+		}
+	}
+
+	private void alertMissingExtras(String missing) {
+		alertFailText("联系人信息不完整，无法更改提醒设置（缺少：" + missing + "）");
+	}
+
+	/**
+	 * Failure message for the last request: the setting that was sent, then the reason.
+	 */
+	private String saveFailText(String reason) {
+		// Same split as the switch: "1" is unchecked, and anything else is checked.
+		String setting = "1".equals(sentFlag) ? "开启提醒" : "关闭提醒";
+		return "“" + setting + "”保存失败：" + reason;
+	}
+
 	// 网络
 	public void invite() {
+		String missing = missingExtras();
+		if (missing.length() > 0) {
+			alertMissingExtras(missing);
+			return;
+		}
+		// Kept apart from con_xxtflag, because the switch can move before the answer arrives.
+		sentFlag = con_xxtflag;
 		// Sends con_xxtflag as it is at click time, so the last switch position is what gets
 		// posted.
 		XXT_ModifyParent_Request request = new XXT_ModifyParent_Request(
@@ -124,12 +177,14 @@
 	public void onSuccessResult(HttpResultBase result) {
 		if (result.getCallid() == UPDATEFIRST) {
 			XXT_ModifyParent_Result re = (XXT_ModifyParent_Result) result;
-			// Only an _rc of exactly "success" counts as success; any other value shows the
-			// failure message.
-			if (re.data._rc.equals("success")) {
+			// Only an _rc of exactly "success" counts as success; a missing result and any other
+			// value each show their own failure message.
+			if (re.data == null || re.data._rc == null) {
+				alertFailText(saveFailText("服务器没有返回结果"));
+			} else if (re.data._rc.equals("success")) {
 				alertSucccessText("第一联系人状态更改成功！");
 			} else {
-				alertFailText("第一联系人状态更改失败！");
+				alertFailText(saveFailText("服务器返回 " + re.data._rc));
 			}
 		}
 	}
@@ -138,7 +193,7 @@
 	public void onStartResult(int callid, Object tag) {
 		if (callid == UPDATEFIRST) {
 			// The dialog opened here is closed in onStopResult for the same call id.
-			showLoadDialog("增加中...");
+			showLoadDialog("保存中...");
 		}
 		super.onStartResult(callid, tag);
 	}
@@ -155,7 +210,7 @@
 	public void onFailResult(HttpResultBase result) {
 		// Shows this screen's message for its own call, then defers to the base handling.
 		if (result.getCallid() == UPDATEFIRST) {
-			alertFailText("第一联系人增加失败");
+			alertFailText(saveFailText("请求未完成，请稍后重试"));
 		}
 		super.onFailResult(result);
 	}
